On cost rows with charge type "2" the quantity is fixed, yet the lower and raise controls and the quantity text still look and respond as if they could be used. A tap there is accepted by the row and then refused. These controls should be inactive on such rows and active on all others, including after a row view is reused, so users can see what they can change.

The rule for which rows have an editable quantity lives in canEditAt, which gives false when the charge type at that position is "2". At bind time the same comparison is made again, but it only drives the price side: it shows or hides view 2131297447 and enables or disables view4. The quantity text, view5, and the raising control, view3, get their click handlers whatever the charge type is, and nothing in that branch touches their enabled state. The lowering control, view2, is left out in the same way.

CostItemClickListener and QuantityPopupAction both ask canEditAt when they run, so the quantity is not wrongly changed today. The fault is in what the row offers: a control that is enabled, takes the tap and is then turned away. The branch already treats view4 properly for rows whose price cannot be edited, by disabling it, so the quantity controls should follow the same convention in the opposite direction.

I considered attaching the quantity handlers only to editable rows, but a reused row view would keep a handler from its earlier bind unless I also cleared it, and the control would still look active. Hiding the controls would take the quantity itself off the row, which users still need to read. Setting the enabled state keeps the text in place and lets any disabled styling in the layout apply. I also want one statement of the rule, so canEditAt and the binding code both go through a small private helper that takes the bean. The check in canEditAt has to stay, because a bean's charge type could change before its row is bound again.

Take a bean with charge type "2". Now view4 is enabled, view 2131297447 is shown, and view3 and view5 stay enabled too. Afterwards view4 and the extra view are as before, while view2, view3 and view5 are disabled. With charge type "1", or null, the helper gives false: view4 is disabled, the extra view is hidden, and the three quantity controls are enabled. canEditAt still gives false for the first bean and true for the others. Every state has to be assigned on each bind rather than only switched off for type "2", since a view that last held a fixed row would otherwise stay dead when it is reused for an editable one.

A test should bind one holder to a type "2" bean, then to a null-type bean, then to type "2" again, and check the enabled state of all four controls and the visibility of the extra view each time. It should also pin canEditAt for "2" and for null. One thing still has to be checked: if either quantity handler shows a message when canEditAt refuses, that message will no longer appear on these rows, because a disabled view does not fire its click.

@@ -40,7 +40,15 @@
      * example, getChargeType() "2" at position i gives false.
      */
     public final boolean canEditAt(int i) {
-        return !kotlin.jvm.internal.Intrinsics.areEqual("2", getData().get(i).getChargeType());
+        return !hasFixedQuantity(getData().get(i));
+    }
+
+    /**
+     * Charge type "2" means that the quantity is fixed and only the price can be changed. Both
+     * canEditAt and the enabled state of the row's controls follow this rule.
+     */
+    private static boolean hasFixedQuantity(AddCostBean bean) {
+        return kotlin.jvm.internal.Intrinsics.areEqual("2", bean.getChargeType());
     }
 
     @Override
@@ -69,16 +77,16 @@
         ViewExt.setDebouncedClickOnText((TextView) view5, 0L, new QuantityPopupAction(this, baseViewHolder, bean));
         view3.setOnClickListener(new CostItemClickListener(this, baseViewHolder, bean));
         ViewExt.setDebouncedClickOnView(view4, 0L, new PricePopupAction(this, bean, baseViewHolder));
-        // Charge type "2" rows have a fixed quantity (canEditAt refuses them) but get the extra
-        // view shown and view4 enabled, so their price action can fire. Every other type hides
-        // that view and disables view4, and a disabled view does not fire its click.
-        if (kotlin.jvm.internal.Intrinsics.areEqual(bean.getChargeType(), "2")) {
-            baseViewHolder.setGone(2131297447, false);
-            view4.setEnabled(true);
-        } else {
-            baseViewHolder.setGone(2131297447, true);
-            view4.setEnabled(false);
-        }
+        // Rows with a fixed quantity (canEditAt refuses them) get the lowering and raising views
+        // and the quantity text disabled, but the extra view shown and view4 enabled, so their
+        // price action can fire. Every other row gets the reverse. A disabled view does not fire
+        // its click. All states are set on every bind because row views are reused.
+        boolean fixedQuantity = hasFixedQuantity(bean);
+        view2.setEnabled(!fixedQuantity);
+        view3.setEnabled(!fixedQuantity);
+        view5.setEnabled(!fixedQuantity);
+        view4.setEnabled(fixedQuantity);
+        baseViewHolder.setGone(2131297447, !fixedQuantity);
         // This view is hidden on every bind, whatever the bean holds.
         baseViewHolder.setGone(2131297172, true);
         ViewExt.setDebouncedClickOnText((TextView) view, 0L, new SelectItemClick(baseViewHolder, this));
